The colour topic test presses the twelve buttons only once each, in order from first to last. After each press it checks just the button pressed and the one pressed before it. A wrong button left marked further back, or a mark that fails to move when a child goes backwards or jumps around, would go unnoticed. Nothing checks that the four parallel tables of buttons, colours, names and sounds stay the same length either. The test should cover pressing in any order and pressing the same button again. After every press, exactly one button should show the pressed mark.

The single test opens topic 15 and checks that the name starts as "लाल" and that the first button already carries `R.drawable.image_press`. It then loops `i` from 0 to 11, clicking each button. After each click it checks the background colour of `R.id.main`, the name text, the playing sound, the mark on button `i`, and, when `i > 0`, that button `i - 1` has gone back to `R.drawable.paint`. That last check covers one neighbour only. Because the presses always run forward, the button that just lost the mark is always the one directly behind.

So the weakness is about ordering and scope. If the activity reset only the next-lower button, or never reset a button two places back, the current test would still pass. It never presses a lower-numbered button after a higher one, and it never presses a button twice. Those are the ordinary ways a child uses this screen: tapping a colour again to hear it, or going back to an earlier one.

I want every press checked against the whole row. One helper walks all of `BUTTONS` and expects `image_press` on the marked index and `paint` everywhere else. It passes a message naming the button so a failure says which one is wrong. A second helper does the click and the colour, name and sound checks that the loop does inline today. The new tests can then press any sequence without repeating those lines. I keep both helpers private and beside `button(i)` so the file keeps its shape.

I could add more single-neighbour checks, such as also checking `i + 1` in a reverse loop. That still misses buttons further away and would need a different condition for each order. Checking the full row after every press is simpler and covers every order at once. The existing forward test then becomes stronger without dropping anything. The old `if (i > 0)` check is included in the full-row check, and the mark on button `i` is still asserted.

The initial state now gets the full-row check too: before any press, button 0 should be marked and the other eleven should show paint. That the others start as paint is probably how the layout draws them, since the test already treats `paint` as the unmarked picture. I also fix the dangling lower-case comment about the first press, keep it as a proper sentence, and loop to `BUTTONS.length` instead of the bare 12.

New cases. The first presses from the last button down to the first. The second presses button 5 twice and then button 0. Under the present code nothing asserts that, after pressing 5 twice, the colour is still orange and only button 6 on screen carries the mark. The new check expects index 5 marked and indices 0 to 4 and 6 to 11 on paint. The third jumps through 7, 2, 11, 2, 0, 9. After the press on 11, the old style would never have looked at button 2, which was marked one press earlier; the new check demands it shows paint.

A cheap guard on the tables themselves also belongs here. The class comment says the four arrays run in parallel. If someone adds a thirteenth colour and forgets its sound, `press` would throw an index error deep in a loop instead of failing clearly. A test that compares the lengths of `COLOURS`, `NAMES` and `SOUNDS` with `BUTTONS` pins that down.

Sound checks rely on `Topic.prepare()` running before the topic opens, which `setUp` already does for every test. Pressing the same button twice still expects `Topic.playing()` to equal `Topic.sound(SOUNDS[i])`. That is probably true if `Topic.sound` reports the latest player for a resource, which is how the forward loop already uses it.

@@ -42,26 +42,72 @@
         activity = Host.openTopic(15);
     }
 
+    @Test
+    public void tablesRunInParallel() {
+        assertEquals(BUTTONS.length, COLOURS.length);
+        assertEquals(BUTTONS.length, NAMES.length);
+        assertEquals(BUTTONS.length, SOUNDS.length);
+    }
+
     private ImageButton button(int i) {
         return activity.findViewById(BUTTONS[i]);
+    }
+
+    /** Presses button i and checks the background colour, the name and the sound that it sets. */
+    private void press(int i) {
+        button(i).performClick();
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.main).getBackground();
+        assertEquals(activity.getColor(COLOURS[i]), background.getColor());
+        TextView name = activity.findViewById(R.id.textView1);
+        assertEquals(NAMES[i], name.getText().toString());
+        assertEquals(Topic.sound(SOUNDS[i]), Topic.playing());
+    }
+
+    /** Checks that button marked shows the pressed mark and every other button shows paint. */
+    private void assertOnlyMarked(int marked) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int expected = i == marked ? R.drawable.image_press : R.drawable.paint;
+            assertEquals("button " + (i + 1), expected, Topic.picture(button(i)));
+        }
     }
 
     @Test
     public void eachButtonSetsColourNameSoundAndMark() {
         TextView name = activity.findViewById(R.id.textView1);
         assertEquals("लाल", name.getText().toString());
-        // Before any press, the first button already shows the pressed mark.
-        assertEquals(R.drawable.image_press, Topic.picture(button(0)));
-        // the first press is on the button already marked: it stays marked
-        for (int i = 0; i < 12; i++) {
-            button(i).performClick();
-            ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.main).getBackground();
-            assertEquals(activity.getColor(COLOURS[i]), background.getColor());
-            assertEquals(NAMES[i], name.getText().toString());
-            assertEquals(Topic.sound(SOUNDS[i]), Topic.playing());
-            assertEquals(R.drawable.image_press, Topic.picture(button(i)));
-            // Only the last pressed button keeps the mark; the one before goes back to paint.
-            if (i > 0) assertEquals(R.drawable.paint, Topic.picture(button(i - 1)));
+        // Before any press, the first button already shows the pressed mark and the rest show paint.
+        assertOnlyMarked(0);
+        // The first press is on the button already marked: it stays marked.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            press(i);
+            // Only the last pressed button keeps the mark; every other one shows paint.
+            assertOnlyMarked(i);
+        }
+    }
+
+    @Test
+    public void pressingInReverseMovesMarkBackwards() {
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            press(i);
+            assertOnlyMarked(i);
+        }
+    }
+
+    @Test
+    public void pressingSameButtonTwiceKeepsItsColourAndMark() {
+        press(5);
+        press(5);
+        assertOnlyMarked(5);
+        press(0);
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void jumpingAroundLeavesOnlyLastPressedMarked() {
+        int[] order = {7, 2, 11, 2, 0, 9};
+        for (int i : order) {
+            press(i);
+            assertOnlyMarked(i);
         }
     }
 }
